The exit and logout tests spell out the same steps in each case: wrap an exiter call in a lambda, check the trapped exit status, then inspect the started activities. The pairing of exit status with the home-screen check is repeated by hand, and the no-op case checks for started activities only once, after both calls. I want each case to read as one statement of its outcome, and each no-op call checked on its own.

Each of the three tests builds its own lambda around `new DANGLEExiter().exit(activity, ...)` or the wrapper's `logout`, feeds it to `exitStatus`, and compares the result with "0" or null. The two positive cases then call `assertWentHome` as a separate statement, so the fact that "went home" and "exited with 0" belong together depends on every test remembering both lines. The no-op test goes the other way. It checks `exitStatus` for null on the null-callback call and on the 2002 call, but looks at `getNextStartedActivity` only once, at the very end.

That single check at the end is a real weakness. `getNextStartedActivity` takes the earliest recorded start, and starts pile up across calls. Suppose the null-callback call started the home screen but did not exit. Its `exitStatus` would be null, the 2002 call would also give null, and the final `assertNull` would fail, but it would point at the second call. The test cannot tell which of the two calls started something. Today, for the null callback, it does not assert on its own the header's claim that the null case "does neither".

I want two assertion helpers that pair the outcomes. One runs a job and requires status "0" followed by the home Intent checks. That helper absorbs `assertWentHome` and keeps its comments, which stay true because the trap still throws at `System.exit` before the Intent is read. The other runs a job and requires a null status and then no started activity, straight after that job. A small factory `exitWith(callback)` removes the repeated `new DANGLEExiter().exit(activity, ...)` lambda. It takes null for the first no-op call and the empty `SGExitCallbackInf` for the others. I considered making `exitStatus` itself inspect the activity record. I don't, because it is a static trap with one job, and the logout case needs the same home check on a different job. A helper that takes a `Runnable` covers both the exiter and the logout.

Now the concrete cases. With the null callback, the current code asserts null and moves on. The new code also asserts that `getNextStartedActivity` is null right away. This is a stricter check, not a looser one, and it matches the documented behaviour. With `exitState = 2002` the checks are the same as before: null status, then no start. The confirmed exit still requires "0", ACTION_MAIN, CATEGORY_HOME and exactly FLAG_ACTIVITY_NEW_TASK. In the logout test the home check now sits inside the `try` instead of after the `finally`. `productId` is still reset to "" in the `finally` whichever assertion fails, so the comment there stays accurate.

The lambda in `exitWith` captures the callback parameter, which is effectively final, so it compiles under the lambda style the file already uses. No imports change: `assertEquals`, `assertNull`, `assertTrue` and `shadowOf` are already imported, and `Intent` is still used inside the home helper.

@@ -71,7 +71,21 @@
 		}
 	}
 
-	private void assertWentHome() {
+	/** An exit through a fresh exiter with the given callback, ready for exitStatus. */
+	private Runnable exitWith(SGExitCallbackInf callback) {
+		return () -> new DANGLEExiter().exit(activity, callback);
+	}
+
+	/** Asserts the job neither ends the process nor starts any activity. */
+	private void assertDoesNothing(Runnable job) {
+		assertNull(exitStatus(job));
+		// Checked right after this job, so a stray start is blamed on the call that made it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Asserts the job ends the process with status 0 after starting the home screen. */
+	private void assertGoesHomeAndExits(Runnable job) {
+		assertEquals("0", exitStatus(job));
 		// Takes the earliest recorded start and removes it, or gives null. Because the trap throws
 		// at System.exit, a home Intent found here was started before the exit call.
 		Intent home = shadowOf(activity).getNextStartedActivity();
@@ -83,29 +97,26 @@
 
 	@Test
 	public void confirmedExitGoesHomeAndEndsTheProcess() {
-		assertEquals("0", exitStatus(() -> new DANGLEExiter().exit(activity, new SGExitCallbackInf() {})));
-		assertWentHome();
+		assertGoesHomeAndExits(exitWith(new SGExitCallbackInf() {}));
 	}
 
 	@Test
 	public void exitWithoutCallbackOrConfirmationDoesNothing() {
-		assertNull(exitStatus(() -> new DANGLEExiter().exit(activity, null)));
+		assertDoesNothing(exitWith(null));
 		Downjoy.getInstance().exitState = 2002;
 		// With 2002 the exit is not confirmed, so nothing exits and nothing is started.
-		assertNull(exitStatus(() -> new DANGLEExiter().exit(activity, new SGExitCallbackInf() {})));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertDoesNothing(exitWith(new SGExitCallbackInf() {}));
 	}
 
 	@Test
 	public void logoutOfLwsdGoesHomeAndEndsTheProcess() {
 		SGVar.productId = "lwsd";
 		try {
-			assertEquals("0", exitStatus(() -> DANGLEWrapper.instance().logout(activity, new Bundle())));
+			assertGoesHomeAndExits(() -> DANGLEWrapper.instance().logout(activity, new Bundle()));
 		} finally {
 			// SGVar is static, so this resets it even when the assertion fails, and later tests
 			// keep the default product.
 			SGVar.productId = "";
 		}
-		assertWentHome();
 	}
 }
